Song title and listener details are missing for streams whose URL ends in a slash or in the usual "/;" form, such as "/;stream.mp3". The status page is looked for underneath that ending, where a SHOUTcast v1 server does not keep it, so a healthy server can look as if it has no status page. Both forms of stream URL should lead to the server's real status page. Addresses without such an ending must be requested exactly as today, including those with a directory path, and errors must still report the stream URL as it was given.

The task takes the stream URL from params[0] and asks for url + "/7.html". That is right only if the URL stops at the host and port or at a plain directory. Nothing looks at how the string ends, so whatever a user or a station list puts there becomes part of the path to the status page. The class comment describes the same bare concatenation, so the code does what it says, but the rule itself is too simple for real stream URLs.

Two endings matter. One is a trailing slash, which is easily left on a copied address. The other is "/;", optionally followed by a name, which SHOUTcast v1 listeners use so that a browser-like client gets the audio rather than the server's web page. This task presents itself as such a client to get the status page, so stations played in the same app may well carry that mark. It belongs to the request for the stream and has no place in the address of the page.

Take a URL whose part after the port is "/;stream.mp3". Today the requested path becomes "/;stream.mp3/7.html", which the server most likely reads as one more request for audio. The comment above MAX_PAGE_SIZE already expects a server that sends its stream instead of the page, so the task probably reads up to about 8192 bytes of sound and reports that this is not a status page. Under the new rule everything from "/;" on is left out, and the path is "/7.html".

For a plain trailing slash, "/radio/" gives "/radio//7.html" today and "/radio/7.html" afterwards. Some servers fold double slashes, but a small streaming server that compares the path literally probably does not. A URL without either ending, say one that stops at the port or at "/radio", yields the same string as before, because the cut falls at its full length and there is no slash to drop.

I considered rebuilding the address from the host and port of a parsed URL, which would be short. It would lose the directory of a station served behind a relay, where "/radio/7.html" may be the only place the page exists and where today's concatenation works. Working on the text and taking away only the known endings keeps those paths intact. For the same reason I leave a query without the mark alone: a relay can carry the real address inside it, and then appending to the end is correct. A query that follows "/;" goes away with the rest, which suits v1, where a server probably carries a single stream.

The cut must not turn bad addresses into something else. A URL that is only a scheme and two slashes loses both slashes and becomes the scheme followed by "/7.html", which still has an empty host, so the existing host check gives ERROR_BAD_ADDRESS as before. A null URL needs care: concatenation turns it into the text "null/7.html", which has no scheme and is refused by the URL constructor with a MalformedURLException. Looking for the mark in a null string would crash the background thread instead, so I raise the same exception type for it. The surrounding code probably already maps that type to the bad-address code.

The url field itself stays as params[0]. Several callers implement the result callback and receive the URL in onError, and some may compare it with the station they started from, so the shortened form has to stay local to building the request. The class comment has to change as well, since it states the old formula.

A test should pin the resulting address for these forms: no ending, one slash, several slashes, "/;", "/;stream.mp3", a directory with and without a slash, and a query without the mark, which must come out untouched. It should also check that null and a URL without a host still end as bad addresses, and that onError hands back the original string, including its ending.

@@ -12,9 +12,13 @@
 import java.util.Locale;
 
 /**
- * Fetches a stream's SHOUTcast v1 status page ({@code url + "/7.html"}) in the background and parses
- * the comma-separated line between {@code <body>} and {@code </body>}: current listeners, stream
- * status, peak, max and unique listeners, bitrate and song title.
+ * Fetches a stream's SHOUTcast v1 status page ({@code /7.html} below the stream's address) in the
+ * background and parses the comma-separated line between {@code <body>} and {@code </body>}: current
+ * listeners, stream status, peak, max and unique listeners, bitrate and song title.
+ *
+ * <p>The stream URL may end in slashes or in {@code /;} with or without a name after it, the form
+ * that makes a server send the stream even to a browser. Neither ending is part of the page's
+ * address.
  *
  * <p>On success the callback gets onResult(info). On failure it gets onError(url, code) and then
  * onResult(ShoutcastInfo.empty()), both on the UI thread. The codes: -1 the server answered with
@@ -34,6 +38,10 @@
     private static final int ERROR_NETWORK = -2;
     private static final int ERROR_BAD_ADDRESS = -3;
 
+    private static final String STATUS_PAGE = "/7.html";
+    /** From here on a stream URL only asks the server for the stream, as in "/;stream.mp3". */
+    private static final String STREAM_MARK = "/;";
+
     private static final int TIMEOUT = 15000;
     /** A server that sends its stream instead of the page is not read past this. */
     private static final int MAX_PAGE_SIZE = 8192;
@@ -51,7 +59,7 @@
         url = params[0];
         URLConnection connection;
         try {
-            URL pageUrl = new URL(url + "/7.html");
+            URL pageUrl = new URL(pageAddress(url));
             if (pageUrl.getHost().length() == 0) {
                 errorCode = ERROR_BAD_ADDRESS;
                 return null;
@@ -89,6 +97,25 @@
         } finally {
             http.disconnect();
         }
+    }
+
+    /**
+     * Returns the address of the status page that belongs to a stream URL. The stream mark with all
+     * that follows it and any slashes at the end are left out; a directory before them is kept, as
+     * the server may sit behind a relay. A URL without such an ending is used as it is.
+     */
+    private static String pageAddress(String streamUrl) throws MalformedURLException {
+        if (streamUrl == null) {
+            throw new MalformedURLException("No stream URL");
+        }
+        int end = streamUrl.indexOf(STREAM_MARK);
+        if (end < 0) {
+            end = streamUrl.length();
+        }
+        while (end > 0 && streamUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return streamUrl.substring(0, end) + STATUS_PAGE;
     }
 
     /** Reads the page up to its closing body tag, the end of the data or MAX_PAGE_SIZE bytes. */
